The request builders in BusinessRequest repeat themselves. The JSON content type string is written out in five places. The two URL-and-body POST builders differ only in whether they add a Content-Type header. createNoAuthGetRequestCall is a line-for-line copy of createGetRequestCall. Any future change to the JSON header or to the POST validation has to be made several times over, and the copies could drift apart unnoticed. Please fold the duplicated logic together so each rule lives in one place. Every public method must keep its name, signature and the exact request it builds today.

The class exists to turn URLs, bodies and parameter objects into OkHttp calls on the shared manager client. Its builders come in three groups. The first group is a params-based POST that assembles a Headers.Builder and a JSON body. The second is a pair of URL-and-body POST builders. The third is a pair of GET builders. The literal "application/json;charset=utf-8" appears in every group. In the params POST it appears twice: once as a header value and once inside MediaType.parse. It also appears once in createJsonPostRequestCall and once in each GET builder. The header name "Content-Type" is repeated alongside it everywhere except inside MediaType.parse.

The POST pair is the clearest duplication. createPostRequestCall(String, RequestBody) and createJsonPostRequestCall have the same guard: TextUtils.isEmpty on the URL, or a null body, returns null. Both then build a request with url(...).post(...) and hand it to HttpRequestManager.INSTANCE.createCall. The only difference is that the JSON variant adds a Content-Type header. Because the guard is written twice, someone tightening validation in one would have to remember the other. Nothing in the code ties the two together.

The GET pair is worse. createNoAuthGetRequestCall is a verbatim copy of createGetRequestCall: same guard, same header, same get() call. The comment even admits that it builds exactly the same request. Keeping the method name matters because other code may call it. Keeping a second copy of the body does not matter.

For the constants, I want one private static final String holding the JSON content type and one holding the header name. I also want a MediaType parsed once from the content-type string. The params POST then uses the header constants when it appends its Content-Type, and uses the parsed media type in RequestBody.create. MediaType.parse of this well-formed string yields the same value whether it runs at class initialisation or per call. The body's media type therefore does not change. Header.add stays add rather than set. A caller-supplied Content-Type still ends up as a second value, as the existing comment says. That behaviour is deliberate and is not what this change is about.

For the POST pair, I am choosing a single private helper that takes the URL, the body and a boolean saying whether to add the JSON header. I considered having createPostRequestCall call createJsonPostRequestCall and then strip the header, or the reverse, adding a header to a finished request. Both need request.newBuilder() round trips, and they read less clearly than a flag. The helper holds the one guard and builds a Request.Builder with url and post. It adds the header only when the flag is true, then creates the call. The two public methods become one-line delegations. The comment about the body's own media type being kept stays on createPostRequestCall, where it is still true.

Moving addHeader after post() does not alter the request. In the JSON variant, addHeader was already chained after post(requestBody). The builder's header list and its method/body are independent anyway, so the built request carries the same URL, method, body and headers.

For the GET pair, createGetRequestCall keeps its body, with the literals swapped for the constants. createNoAuthGetRequestCall simply returns createGetRequestCall(urlString). The empty-URL case still yields null, because the guard now lives in the callee. I will reword its comment so it no longer claims to build the request itself.

Consider two example inputs. Take createJsonPostRequestCall("", body). Today the isEmpty check returns null, and requestPost passes that null to startHttpRequest, which ignores it. Under the new lines the helper's identical check returns null before any builder exists, so the result is the same null and the same silent drop. Now take createPostRequestCall("https://example.invalid/x", body), where the body has media type text/plain. Today the request has method POST and no explicit Content-Type header; the body supplies text/plain at send time. Under the new lines the flag is false, so no header is added and the request is identical. The JSON variant with the same inputs gets exactly one Content-Type header with the JSON value, as before.

Edge cases worth checking are few. A null URL passes through TextUtils.isEmpty the same way in the helper as in the originals. A malformed but non-empty URL still throws from Request.Builder.url, in both the POST helper and the GET builder, because I do not add validation. The params-based builder is untouched apart from the constants. It still does not check getUrl, and it still substitutes an empty string for missing data. The top-of-file description stays accurate, since the create methods still return null for missing input.

A test should pin down the request each public builder produces, not the call. It should assert the method and URL, the presence or absence of the Content-Type header, its count, and for the params variant the body's content type. It should also assert that createNoAuthGetRequestCall and createGetRequestCall yield requests with equal URL, method and headers. Finally, it should assert that an empty URL or null body still gives null from each entry point.

@@ -19,6 +19,15 @@
 import okhttp3.RequestBody;
 
 public class BusinessRequest {
+
+    /**
+     * JSON请求使用的Content-Type，GET与POST请求共用
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
 
     /**
      * 同步执行访问网络
@@ -84,7 +93,7 @@
             }
         }
 
-        header.add("Content-Type", "application/json;charset=utf-8");
+        header.add(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
         // Missing data still sends a POST, with an empty-string body.
         String postBodyString = "";
@@ -93,7 +102,7 @@
             postBodyString = params.getData();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postBodyString);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postBodyString);
 
         // params.getUrl() is not checked here, so an empty or malformed URL fails inside
         // Request.Builder.
@@ -106,22 +115,30 @@
      * 创建一个Post请求
      */
     public static Call createPostRequestCall(String urlString, RequestBody requestBody) {
-        if (TextUtils.isEmpty(urlString) || requestBody == null) {
-            return null;
-        }
         // The body's own media type is kept; no Content-Type header is added, unlike the JSON
         // variant below.
-        Request request = new Request.Builder().url(urlString).post(requestBody).build();
-        return HttpRequestManager.INSTANCE.createCall(request);
+        return createPostCall(urlString, requestBody, false);
     }
 
     public static Call createJsonPostRequestCall(String url, RequestBody requestBody) {
+        return createPostCall(url, requestBody, true);
+    }
+
+    /**
+     * 两种Post请求共用的构建逻辑，URL为空或body为null时返回null
+     */
+    private static Call createPostCall(String url, RequestBody requestBody, boolean jsonHeader) {
         if (TextUtils.isEmpty(url) || requestBody == null) {
             return null;
         }
-        Request req = new Request.Builder().url(url).post(requestBody).addHeader("Content-Type", "application/json;charset=utf-8").build();
 
-        return HttpRequestManager.INSTANCE.createCall(req);
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+
+        if (jsonHeader) {
+            builder.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        }
+
+        return HttpRequestManager.INSTANCE.createCall(builder.build());
     }
 
     /**
@@ -133,19 +150,14 @@
         }
 
         // A Content-Type header is set even though a GET carries no body.
-        Request request = new Request.Builder().url(urlString).addHeader("Content-Type", "application/json;charset=utf-8").get().build();
+        Request request = new Request.Builder().url(urlString).addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE).get().build();
 
         return HttpRequestManager.INSTANCE.createCall(request);
     }
 
     public static Call createNoAuthGetRequestCall(String urlString) {
-        if (TextUtils.isEmpty(urlString)) {
-            return null;
-        }
-
-        // Builds exactly the same request as createGetRequestCall.
-        Request request = new Request.Builder().url(urlString).addHeader("Content-Type", "application/json;charset=utf-8").get().build();
-
-        return HttpRequestManager.INSTANCE.createCall(request);
+        // The request is the same as createGetRequestCall's, so it is built there, including the
+        // null result for an empty URL.
+        return createGetRequestCall(urlString);
     }
 }
